A request's business-response deadline always ends 20 seconds after it is created, even if there is evidence meanwhile that the server is still working. Let a pending deadline begin its full 20 seconds again, and tell the caller whether that happened, so slow but live requests aren't failed early.

The constructor schedules a MessageTimeoutAction 20000 milliseconds ahead and keeps the resulting Timeout, and that is the only moment at which the deadline is set. According to the class comment, firing without a prior cancel fails the promise with code 603. So the only ways to influence a running deadline are to cancel it or to let it fire. TimerManager holds these objects in a map and calls cancel on them, so getting more time today would mean cancelling one object and registering another in its place.

I prefer a restart method on the object itself. The map entry stays valid, the reqId held by the action carries over, and the constructor keeps its signature. A longer fixed wait would slow down failure for every request, including dead ones. Netty's Timeout gives back its task, so the same action can be scheduled again, and a small arm helper keeps the 20000 in one place for both the constructor and the restart.

The delicate part is racing with expiry and with cancel. Timeout.cancel returns false once the timeout has expired or been cancelled, so I only schedule again when that call succeeds; otherwise a request that has already failed could get a second deadline. A concurrent cancel may see only the old timeout, so after storing the new one I check acked, which cancel presumably sets, and drop the new timeout if it is true. Making restart synchronized keeps two simultaneous restarts from confusing each other: the second simply restarts the deadline the first one armed.

Take a request armed at 0 seconds with a sign of life at 15. Under the present lines it fires at about 20 seconds unless it is cancelled; with a restart at 15 it returns true and fires at about 35. A restart at 25, after firing, returns false and schedules nothing. Tests should pin down both of those, plus a restart after cancel returning false with no later firing. Requests that are never restarted keep the same 20 seconds. Nothing calls the new method yet, so deciding which incoming message counts as a sign of life is left to the calling code.

@@ -1,6 +1,7 @@
 /*
  * Arms a 20-second deadline for the business response to a request, on a timer wheel shared by all
- * instances of this class. When it fires without a prior cancel, it removes its own timeout and
+ * instances of this class. While it is pending, restart() begins the 20 seconds again.
+ * When it fires without a prior cancel, it removes its own timeout and
  * the stored method from TimerManager and takes the request's promise from RequestTracker. It then
  * logs, shows a float-window message and fails the promise with code 603.
  */
@@ -35,7 +36,27 @@
     public MessageTimeout(TCPMessage message, String reqId) {
         this.acked = new AtomicBoolean(false);
         this.message = message;
-        this.timeout = timer.newTimeout(new MessageTimeoutAction(reqId), 20000, TimeUnit.MILLISECONDS);
+        this.timeout = arm(new MessageTimeoutAction(reqId));
+    }
+
+    private static Timeout arm(TimerTask task) {
+        return timer.newTimeout(task, 20000, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns false, and arms nothing, if the deadline has already fired or been cancelled.
+    public synchronized boolean restart() {
+        Timeout current = timeout;
+        if (current == null || !current.cancel()) {
+            return false;
+        }
+        Timeout next = arm(current.task());
+        timeout = next;
+        // A concurrent cancel() may have seen only the old timeout.
+        if (acked.get()) {
+            next.cancel();
+            return false;
+        }
+        return true;
     }
 
     public void cancel() {
